The device utilities carry repetition and dead branches that make a small class harder to read than it should be. The screen size lookup fetches the display metrics twice. The id generation repeats the same UTF-8 name-based UUID construction in two branches. The stored id's preference key is spelled out as a literal in two places. The udid path also guards against an empty UUID string, which can never happen. I want this tidied without changing any result: the same ids, the same preference key, the same screen-size text and the same fallback and error logging.

The class answers a handful of device questions. Two of its methods carry most of the weight. generateUuid derives a UUID from ANDROID_ID, or from the telephony device id when ANDROID_ID is the well-known bad value 9774d56d682e549c. getUdid caches that id in a static field and in Prefs. Both paths have picked up repetition. generateUuid writes UUID.nameUUIDFromBytes(x.getBytes("utf8")) once for the android id and once for the device id. getUdid writes the "UDID_KEY" literal once for the read and once for the write. getScreenSize calls context.getResources().getDisplayMetrics() twice to build one string.

getUdid also holds a check that does nothing. After udid = uuid.toString() it tests StringUtils.isEmpty(udid) and falls back to a fresh random UUID. UUID.toString always returns a 36-character string, so that branch can never run. It only suggests a failure mode that does not exist. The intermediate uuid local exists only to feed the toString call.

For the UUID construction, I pull the repeated expression into a small private helper, nameUuid, which takes the seed string and returns the name-based UUID. I considered a larger restructure. It would first pick a seed, either androidId or deviceId, and then build the UUID once. It would fold the null case into the helper so that a null seed yields a random UUID. The code seems to invite that, but it changes behaviour. Today a null ANDROID_ID reaches androidId.getBytes, throws a NullPointerException, is caught, and is logged through Logger.logError before the random fallback. A null device id, by contrast, goes straight to UUID.randomUUID() without any log. Merging the two null paths would either add a log line or drop one. So the helper stays strict: it dereferences the seed and throws on null exactly where the old expression did. The device-id branch keeps its own null test. The helper declares UnsupportedEncodingException because getBytes("utf8") is checked, and that needs an import. The existing catch (Exception e) still covers it.

The comment that explains determinism moves to the helper, where nameUUIDFromBytes now lives. The comment on the android-id branch is reworded so that it still says truthfully that a null ANDROID_ID throws, now inside nameUuid, and falls back to a random UUID. The device-id comment about persistence is untouched.

For the preference key I add a private constant UDID_KEY whose value is exactly "UDID_KEY". Saved preferences on existing installs rest on that string, so only the spelling in code moves, not the value. The static field udid keeps its name, because a test reaches it by reflection through getDeclaredField("udid"). getUdid collapses to reading Prefs and, when that is empty, assigning generateUuid(context).toString() and saving it. A short comment records why no emptiness fallback is needed.

For getScreenSize I keep one DisplayMetrics local and build the string from its widthPixels and heightPixels. The output format stays width, asterisk, height, so a 1080 by 1920 display still gives "1080*1920". The application passes this string on as an open id, so the format must not drift. The android.util.DisplayMetrics import is added for the local.

Walking examples through both versions gives the same results. With ANDROID_ID "abc", the old code returns nameUUIDFromBytes of the UTF-8 bytes of "abc". The new code calls nameUuid("abc"), which returns that same UUID. getUdid then stores its 36-character string under "UDID_KEY", as before. With ANDROID_ID equal to 9774d56d682e549c and no device id, both versions return a random UUID without logging. With a null ANDROID_ID, both throw inside the getBytes call, log "fail to generate uuid" and return a random UUID.

Tests should pin down the invariants the refactor must keep. The first is that a preset value under "UDID_KEY" is returned unchanged, which an existing test already checks. The second is that a generated udid is persisted under that same key and is stable across calls once the static cache is cleared. A useful extra case is that two calls to generateUuid with the same ANDROID_ID give equal UUIDs, which proves the helper kept the deterministic name-based construction. It is also worth checking that the application's channel still equals getUdid, since that path feeds the server configuration.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 /**
@@ -17,6 +19,8 @@
  */
 
 public class DeviceUtils {
+    // Preference key the udid is stored under; saved data depends on this exact value.
+    private static final String UDID_KEY = "UDID_KEY";
     private static String udid;
 
     /**
@@ -26,8 +30,8 @@
      */
     public static String getScreenSize(Context context) {
         // Width then height in pixels, e.g. "1080*1920".
-        return context.getResources().getDisplayMetrics().widthPixels + "*"
-                + context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "*" + metrics.heightPixels;
     }
 
     public static String getModel() {
@@ -42,6 +46,12 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
+    // nameUUIDFromBytes is deterministic, so the same seed always yields the same UUID; a null
+    // seed throws a NullPointerException.
+    private static UUID nameUuid(String seed) throws UnsupportedEncodingException {
+        return UUID.nameUUIDFromBytes(seed.getBytes("utf8"));
+    }
+
     public static UUID generateUuid(Context context) {
         String androidId = Settings.Secure.getString(
                 context.getContentResolver(),
@@ -51,15 +61,14 @@
         try {
             // ANDROID_ID 为 9774d56d682e549c 时改用 deviceId
             if (!"9774d56d682e549c".equals(androidId)) {
-                // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always yields the
-                // same UUID; a null ANDROID_ID throws here and the catch falls back to a random
+                // A null ANDROID_ID throws inside nameUuid and the catch falls back to a random
                 // UUID.
-                id = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                id = nameUuid(androidId);
             } else {
                 String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                 // Without a device id the result is random and only stays stable because getUdid
                 // persists it.
-                id = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                id = deviceId != null ? nameUuid(deviceId) : UUID.randomUUID();
             }
         } catch (Exception e) {
             Logger.logError(DeviceUtils.class, "fail to generate uuid", e);
@@ -74,16 +83,12 @@
     public static String getUdid(Context context) {
         // The static field spares a preferences read on later calls within the same process.
         if (StringUtils.isEmpty(udid)) {
-            udid = Prefs.getInstance().getString("UDID_KEY", "");
+            udid = Prefs.getInstance().getString(UDID_KEY, "");
 
             if (StringUtils.isEmpty(udid)) {
-                UUID uuid = generateUuid(context);
-                udid = uuid.toString();
-                if (StringUtils.isEmpty(udid)) {
-                    udid = UUID.randomUUID().toString();
-                }
-
-                Prefs.getInstance().saveString("UDID_KEY", udid);
+                // UUID.toString always yields 36 characters, so the generated id is never empty.
+                udid = generateUuid(context).toString();
+                Prefs.getInstance().saveString(UDID_KEY, udid);
             }
         }
         return udid;
